A binding carries two separate cut-offs: the attempt expiry in milliseconds and the credential deadline. Nothing on the binding says when the attempt actually stops being usable. Every caller has to pick the earlier of the two and compare it with the current time on its own. One caller already folds in only the credential deadline and ignores the attempt expiry. The binding should answer these questions itself, for a time the caller supplies: the effective deadline, the time remaining, whether the binding has expired, and whether it expires within a given margin.

The binding is a plain value holder. It stores `expiresAt` as text, `expiresAtMs` as a number and `credentialDeadline` as a separate number. Apart from construction, equality, hashing and the dump, it offers no behaviour. The constructor comment already warns that the text and millisecond expiry forms are kept independently. So any question about "is this still good" has to be put together outside the class, from raw fields.

The program shows the cost of that. The proof runner builds its deadline as `Math.min(this.attempt.deadline, Math.min(this.binding.credentialDeadline, nativeAttemptPolicy.maxTotalMs + startMs))`, which takes the credential deadline into account but not `expiresAtMs`. Elsewhere, the switch logic reads `credentialDeadline` into a variable named `expiry` in one spot and `expiresAtMs` into `expiresAt` in another. Both are reasonable on their own. Together they show that callers have no single idea of when a binding ends, and each makes its own choice.

I want the binding to own that idea. It should expose the effective deadline, meaning the earlier of the two numeric cut-offs. Beside it I want three questions that take a caller-supplied `nowMs`: how many milliseconds remain, whether the binding has expired, and whether it expires within a margin. Taking `nowMs` as a parameter, instead of reading the clock inside the value, keeps the class deterministic. Tests can pin exact instants, and callers that already hold a `startMs` can pass it straight in.

There is an alternative. I could add a derived field to the constructor that holds the effective deadline, or validate that `expiresAtMs` and `credentialDeadline` are ordered. A new field would have to join `equals`, `hashCode` and `toString`. That changes the dump text and forces the Kotlin factory that builds bindings to change too. Validation in the constructor would start throwing for inputs that callers pass today. Pure methods on the existing fields avoid both problems. Equality, hashing, the dump and the constructor all stay exactly as they are.

I also decide against using the text form `expiresAt`. Parsing it would mean assuming a date format that the class never states. If the parse failed, I would need a policy for that failure, and the constructor comment itself says the text and the milliseconds can disagree. The helpers therefore read only `expiresAtMs` and `credentialDeadline`. I will add a sentence to the constructor comment saying so, so nobody assumes the text is consulted. The header comment also needs to mention the new helpers, or its list of what the class offers becomes incomplete.

The boundary convention matters. I treat the deadline as the instant at which the binding stops being usable. So `isExpired(nowMs)` is `nowMs >= effectiveDeadlineMs()`, and `remainingMs` returns 0 at or after that instant. `expiresWithin(nowMs, marginMs)` is defined as `remainingMs(nowMs) <= marginMs`, so an already-expired binding expires within any margin. A negative margin has no sensible meaning, so it throws `IllegalArgumentException` with the offending value, rather than silently returning false.

Overflow needs one careful spot. In `remainingMs`, once I know `nowMs < deadline`, the true difference is positive. With extreme values, such as a deadline near `Long.MAX_VALUE` and a very negative `nowMs`, the subtraction can still wrap. A wrapped positive difference shows up as a negative `long`, so a small private helper clamps that case to `Long.MAX_VALUE`. I also keep `expiresWithin` free of `nowMs + marginMs` by comparing the remaining time against the margin, so no addition can overflow there.

I also want a small predicate, `credentialBindsFirst()`. It tells a caller which cut-off is the binding one, true when `credentialDeadline <= expiresAtMs`. This is useful when deciding whether to renew a credential or to restart the attempt. On a tie, both limits hit together, and calling the credential the binding one is harmless.

Take an example: `expiresAtMs` = 10000 and `credentialDeadline` = 8000. Today the binding offers nothing for a time of 7000, and each caller takes its own minimum. With the new methods, `effectiveDeadlineMs()` gives 8000 and `remainingMs(7000)` gives 1000. `isExpired(7000)` is false, `expiresWithin(7000, 1000)` is true, `expiresWithin(7000, 999)` is false, and `credentialBindsFirst()` is true. At `nowMs` = 8000, `remainingMs` is 0 and `isExpired` is true. At `nowMs` = 12000, the values are the same, since the remaining time never goes negative.

A second example swaps the numbers: `expiresAtMs` = 5000 and `credentialDeadline` = 9000. A caller that mirrors the proof runner's choice and looks only at the credential deadline would think 4000 ms remain at `nowMs` = 5000. The new `isExpired(5000)` says true, because the attempt expiry comes first, and `credentialBindsFirst()` says false. This case is the reason the helpers exist.

Nothing in the program has to change for this to compile. Every current access to `key`, `serverAttemptId`, `sessionId`, `credentialDeadline`, `expiresAtMs`, `policy`, `sourceDigest` and `autoHealth` keeps working, because the fields and the constructor signature stay the same. Moving the proof runner over to `effectiveDeadlineMs()` would change its deadline whenever `expiresAtMs` is earlier. That is a behaviour change for that class and should be judged there, not folded into this one.

Tests should pin down several things. The effective deadline picks the smaller value in both orderings. `remainingMs` is exact before the deadline and 0 at and after it. `isExpired` flips exactly at the deadline instant. `expiresWithin` is inclusive at the margin and throws for a negative margin. An extreme pair such as deadline `Long.MAX_VALUE` with `nowMs` of `Long.MIN_VALUE` returns `Long.MAX_VALUE` rather than a negative number. Finally, `equals`, `hashCode` and `toString` produce the same results as before for identical inputs.

@@ -1,7 +1,9 @@
 /*
  * Immutable value that groups an attempt's key, a server id, a session id, two expiry forms, a
  * credential deadline, a policy, a source digest and an optional health policy. It has
- * field-by-field equality, a matching hash and a readable dump.
+ * field-by-field equality, a matching hash and a readable dump. It also answers deadline
+ * questions for a caller-supplied time: the effective deadline, the time left, whether it has
+ * expired and whether it expires within a margin.
  */
 package app.journal;
 
@@ -33,7 +35,8 @@
 
     /**
      * Only sourceDigest is null-checked. expiresAt and expiresAtMs are stored independently, so
-     * nothing here keeps the text form and the millisecond form in agreement.
+     * nothing here keeps the text form and the millisecond form in agreement. The deadline
+     * helpers read expiresAtMs and credentialDeadline only and never consult the text form.
      */
     public NativeAttemptBinding(RunKey key, String serverAttemptId, String sessionId, String expiresAt, long expiresAtMs, long credentialDeadline, NativeAttemptPolicy policy, String sourceDigest, HealthPolicy autoHealth) {
         Intrinsics.checkNotNullParameter(sourceDigest, "sourceDigest");
@@ -46,6 +49,51 @@
         this.policy = policy;
         this.sourceDigest = sourceDigest;
         this.autoHealth = autoHealth;
+    }
+
+    /**
+     * The instant at which this binding stops being usable: the earlier of expiresAtMs and
+     * credentialDeadline.
+     */
+    public long effectiveDeadlineMs() {
+        return Math.min(this.expiresAtMs, this.credentialDeadline);
+    }
+
+    /**
+     * True when the credential deadline is the limit that ends the binding, including a tie
+     * with expiresAtMs.
+     */
+    public boolean credentialBindsFirst() {
+        return this.credentialDeadline <= this.expiresAtMs;
+    }
+
+    /**
+     * Milliseconds left before the effective deadline at nowMs. Never negative: 0 at or after
+     * the deadline, and Long.MAX_VALUE if the gap is too large for a long.
+     */
+    public long remainingMs(long nowMs) {
+        long deadline = effectiveDeadlineMs();
+        if (nowMs >= deadline) {
+            return 0L;
+        }
+        return saturatingDifference(deadline, nowMs);
+    }
+
+    /**
+     * True once nowMs has reached the effective deadline.
+     */
+    public boolean isExpired(long nowMs) {
+        return nowMs >= effectiveDeadlineMs();
+    }
+
+    /**
+     * True when no more than marginMs remain at nowMs, so an expired binding always qualifies.
+     */
+    public boolean expiresWithin(long nowMs, long marginMs) {
+        if (marginMs < 0) {
+            throw new IllegalArgumentException("marginMs must not be negative: " + marginMs);
+        }
+        return remainingMs(nowMs) <= marginMs;
     }
 
     public boolean equals(Object other) {
@@ -102,4 +150,12 @@
         sb.append(")");
         return sb.toString();
     }
+
+    /**
+     * later - earlier for later > earlier, clamped to Long.MAX_VALUE when the subtraction wraps.
+     */
+    private static long saturatingDifference(long later, long earlier) {
+        long diff = later - earlier;
+        return diff < 0 ? Long.MAX_VALUE : diff;
+    }
 }
